Several chat tests check only the last line of a panel or a single flag, so they would still pass if the client duplicated, leaked or half-dropped lines. The incoming-line test never checks how many lines each panel holds or that the other tabs light up. Colour-markup dropping is tried on one tab only, and blocking checks only the last line. Nothing covers an empty whisper, the right-hand tab wrap, or history paging while the server still has pages. The suite should pin these behaviours down so regressions in chat routing, muting and paging show up.

The chat tests mostly check the last line of a panel. `last(panel)` returns the final element of `Screen.panels[panel].lines`, and most assertions are `endsWith` checks on it. That shows a line arrived. It does not show that it arrived only once, or only on the intended panel, or that nothing else leaked in beside it. A routing bug that copies every line to panel 0, or puts a dropped line on a second tab, would pass most of these tests. The before-each hook resets every panel, so each test starts from empty panels, and exact size checks are reliable. Tightening them is the cheapest way to catch those bugs.

In `incomingLinesGoToTheTabOfTheirTagAndLightIt`, eight lines are pushed. The comments already state where each one goes. The first tagged line and the camp-tagged line are elements 0 and 1 of panel 0. The colon-less line is the last of panel 0. Panels 1, 2, 3, 4 and 6 get one line each. So panel 0 must hold exactly 3 lines, each of the five single panels exactly 1, and panel 5 none, since none of these senders is the notice id -2. I assert exactly that, looping over the five single panels with the panel number in the message so a failure names the panel. The test also claims in its name that incoming lines light their tab, but it only checks `Screen.dirtyFlags[3]`. I add a check that flags 1, 2, 4 and 6 are set too. That check runs before `openTab` is called, because stepping through tabs may clear the flags of the tabs it passes. Flags are not reset between tests, so this assertion can pass on a flag left set by an earlier test. It is weaker than the panel counts, but it still fails if a tab that received a line is never marked.

In the notice-and-alert test, the existing checks show the notice at the end of panel 5 and two lines on panel 6. They do not show that the alert stays off panel 5, or that the two lines on panel 6 are the two halves of the alert in order. I assert that panel 5 holds exactly one line. I assert that element 0 of panel 6 ends with "alert" and the last line ends with "line two". For the input "alert\nline two", the present assertions accept any two lines on panel 6. The sharpened ones accept only "…alert" followed by "…line two".

The colour-markup test drops a world-tagged line with `<颜色ff0000>` in it and relies on panel 0 staying empty. I add the same markup on a team-tagged line from sender 42 and assert panel 3 stays empty. That shows the filter is not tied to the world tag. Under the current assertions, a client that filtered colour only on world lines would pass. With the new line it fails, because panel 3 would hold one line.

The block test pushes ":hi" from 50, blocks 50, then pushes ":again". It asserts only that `last(3)` still ends with ":hi". That passes even if ":again" landed somewhere before ":hi" or the panel grew in some other way. Panel 3 was empty after the reset and received only Hal's lines, so I assert its size is exactly 1 after the dropped line.

Blocking also deserves its own test, because the current one shows only that the blocked player goes quiet. It does not show that other players stay audible, or that the mute covers other tabs. The new test follows the same key path as the existing one. Sender 51 speaks on the team tab, `openTab(3)`, and -5 opens menu 164. Key 55 selects the block row and -5 confirms it, which sends command 24 with 51. Then the reply to 24 arrives. After that, 51 speaks again on the team tag, 52 speaks on the team tag, and 51 speaks on the world tag. Panel 3 must hold exactly 2 lines, Ian's first line and Joy's, and must end with `<角色Joy,52>:still here`. Panel 0 must stay empty. Using ids 51 and 52 matters. The world is entered once for the whole class and block state is not reset between tests, so reusing 50 would let this test depend on the order tests run in.

An empty line typed on a chat tab is already checked not to be sent, and so is an empty private chat from the nearby-player menu. The whisper row of menu 164 has no empty case. I add one: sender 53 speaks on the team tab, -5 opens 164, key 56 opens the whisper entry, and `Emulated.type("")` submits nothing. I assert no 138 was sent. I deliberately do not assert which menu comes back. The sent case returns to 163, and the empty case probably does too, but nothing in the file pins that down and I do not want to guess.

The wrap test is named for wrapping around but only checks left from tab 0 to tab 6. The `openTab` helper depends on wrapping in the other direction, since it only steps right. So the right-hand wrap is the one the rest of the suite relies on, and it is untested. From tab 6 I press -4 and expect tab 0, then -3 and expect tab 6 again. The test then continues exactly as before with the empty-line send on tab 6.

History paging has a test for the last page, where a second int of -1 leaves "1.Bob" as the first row of the reopened menu 174. It has none for the case where pages remain. That is the normal case, and the history row must stay there. The new test opens tab 5 and pushes the `<角色Bob,42>online` notice. Firing on it and pressing 49 sends 137. The test replies with start 0, second int 10, one record and the header "Bob12-17 11:29]". After -5, menu 174 must be back and its first row must not be "1.Bob". Then I clear sent commands, press 49 again and require a new 137.

For that second request I read the start int the client sent and echo it in the reply. I follow it with -1, so the paging ends and no request is left waiting when the next test's hook walks back to the map. I do not assert the start or count of the second request. The existing tests fix only the first page, 0 and 10, and the follow-up values are the client's business. Echoing whatever it sent keeps the test valid either way. The reply's header "Bob12-17 11:30]" should come back on panel 5 as `<角色Bob,42>12-17 11:30:second page`. That is the same rebuild of link, time, colon and text as in the first-page test, so I check `last(5)` against it with the line itself as the message.

I considered factoring the history setup into a helper shared by the three history tests. The existing two tests each spell out their own few steps. Rewriting them adds churn to passing tests for little gain, so the new test spells out its steps the same way.

I also considered testing outgoing targets for tabs other than 1. Only tab 1's target, -11, is stated anywhere in the file, and inventing targets for the others would encode guesses rather than known behaviour. So outgoing coverage stays as it is. Every new check either follows from a comment or assertion already in the file or adds a case in the same style, and no existing assertion is loosened or removed.

No helper, constant or protocol value changes. `chat`, `last`, `openTab`, `assertSent` and `rows` keep their signatures, and the wire formats of 24, 137 and 138 are written exactly as the existing tests write them.

@@ -130,6 +130,16 @@
         assertTrue(last(6).endsWith("<\u89d2\u8272Fay,47>:all"));
         assertTrue(last(0).endsWith("\u3010\u961f\u3011no colon"));
         assertTrue(((String) Screen.panels[0].lines.elementAt(1)).endsWith("<\u89d2\u8272Gus,48>:camp"));
+        // Panel 0 holds exactly those three lines, every other tagged line lands on one panel only,
+        // and none of them is a notice for panel 5.
+        assertEquals(3, Screen.panels[0].lines.size());
+        int[] single = { 1, 2, 3, 4, 6 };
+        for (int i = 0; i < single.length; i++) {
+            assertEquals("panel " + single[i], 1, Screen.panels[single[i]].lines.size());
+        }
+        assertEquals(0, Screen.panels[5].lines.size());
+        // Every tab that got a line is marked, not only the team tab.
+        assertTrue(Screen.dirtyFlags[1] && Screen.dirtyFlags[2] && Screen.dirtyFlags[4] && Screen.dirtyFlags[6]);
         // The team tab stays marked until it is opened.
         assertTrue(Screen.dirtyFlags[3]);
         openTab(3);
@@ -145,6 +155,10 @@
         chat(-6, "alert\nline two");
         assertTrue(last(5).endsWith("server notice"));
         assertEquals(2, Screen.panels[6].lines.size());
+        // The alert stays off panel 5, and its two halves keep their order on panel 6.
+        assertEquals(1, Screen.panels[5].lines.size());
+        assertTrue(((String) Screen.panels[6].lines.elementAt(0)).endsWith("alert"));
+        assertTrue(last(6).endsWith("line two"));
         String banner = GameCanvas.topBannerPanel.lines.toString();
         assertTrue(banner, banner.indexOf("server notice") > 0 && banner.indexOf("alert line two") > 0);
     }
@@ -152,6 +166,9 @@
     @Test
     public void linesWithColourMarkupOrBroadcastsWhenTheyAreOffAreDropped() throws Exception {
         chat(43, "\u3010\u4e16\u3011Ann:<\u989c\u8272ff0000>red");
+        // Colour markup is dropped on the team tab as well, not only on the world tab.
+        chat(42, "\u3010\u961f\u3011Bob:<\u989c\u8272ff0000>red");
+        assertEquals(0, Screen.panels[3].lines.size());
         // With flag 5 off, the broadcast-tagged line is dropped like the colour-markup line, so
         // panel 0 stays empty. Turning the flag back on lets the same line through.
         GameCanvas.featureFlags[5] = false;
@@ -186,6 +203,39 @@
         // After the reply to 24, the next line from 50 is dropped, so the panel still ends with
         // the first ":hi".
         assertTrue(last(3).endsWith(":hi"));
+        assertEquals(1, Screen.panels[3].lines.size());
+    }
+
+    @Test
+    public void blockingAPlayerMutesThemOnEveryTabButNotOthers() throws Exception {
+        // Block state outlives a test, so this test uses its own ids.
+        chat(51, "\u3010\u961f\u3011Ian:hi");
+        openTab(3);
+        Emulated.press(-5);
+        assertEquals(164, BasePanel.menuState.menuId);
+        Emulated.press(55);
+        Emulated.press(-5);
+        assertEquals(51, wire.last(24).readInt());
+        wire.reply(24, new Wire.Bytes());
+        chat(51, "\u3010\u961f\u3011Ian:again");
+        chat(52, "\u3010\u961f\u3011Joy:still here");
+        chat(51, "\u3010\u4e16\u3011Ian:world");
+        // Lines from 51 are dropped on the team and world tabs, while 52's line lands after Ian's
+        // first one.
+        assertEquals(2, Screen.panels[3].lines.size());
+        assertTrue(last(3).endsWith("<\u89d2\u8272Joy,52>:still here"));
+        assertEquals(0, Screen.panels[0].lines.size());
+    }
+
+    @Test
+    public void anEmptyWhisperFromAPlayerLinkIsNotSent() throws Exception {
+        chat(53, "\u3010\u961f\u3011Kim:hi");
+        openTab(3);
+        Emulated.press(-5);
+        assertEquals(164, BasePanel.menuState.menuId);
+        Emulated.press(56);
+        Emulated.type("");
+        assertFalse(wire.sent(138));
     }
 
     @Test
@@ -222,6 +272,29 @@
         assertEquals("1.Bob", rows()[0]);
     }
 
+    @Test
+    public void theHistoryRowStaysWhileTheServerHasMorePages() throws Exception {
+        openTab(5);
+        chat(-2, "<\u89d2\u8272Bob,42>online");
+        Emulated.press(-5);
+        Emulated.press(49);
+        // A second int other than -1 means more pages wait, so the reopened menu 174 still starts
+        // with the history row and "1.Bob" is not first.
+        wire.reply(137, new Wire.Bytes().s32(0).s32(10).s8(1).s32(42).str("Bob12-17 11:29]").str("first page"));
+        Emulated.press(-5);
+        assertEquals(174, BasePanel.menuState.menuId);
+        assertFalse(rows()[0], "1.Bob".equals(rows()[0]));
+        // Key 49 asks for the next page again.
+        wire.forget();
+        Emulated.press(49);
+        assertTrue(wire.sent(137));
+        int start = wire.last(137).readInt();
+        // Ending the paging with -1 leaves no request open for the next test. The page is rebuilt
+        // on panel 5 like the first one.
+        wire.reply(137, new Wire.Bytes().s32(start).s32(-1).s8(1).s32(42).str("Bob12-17 11:30]").str("second page"));
+        assertTrue(last(5), last(5).endsWith("<\u89d2\u8272Bob,42>12-17 11:30:second page"));
+    }
+
     static String[] rows() {
         // data[0][0] of the current menu is its row labels.
         return (String[]) ((Object[]) ((Object[]) BasePanel.menuState.data)[0])[0];
@@ -231,6 +304,11 @@
     public void anEmptyLineIsNotSentAndTheTabsWrapAround() throws Exception {
         openTab(0);
         // Left from tab 0 wraps to the last tab, 6.
+        Emulated.press(-3);
+        assertEquals(6, BasePanel.activeTab);
+        // Right from tab 6 wraps back to tab 0, and left again returns to 6.
+        Emulated.press(-4);
+        assertEquals(0, BasePanel.activeTab);
         Emulated.press(-3);
         assertEquals(6, BasePanel.activeTab);
         Emulated.press(-6);
